Analytics adapters are told when a page starts and when it ends, but not how long the user stayed on it. Any adapter whose backend wants time on page has to keep its own start times and match them up by activity name. The base type should work out the time spent and offer it to adapters. Existing adapters must keep working without changes.

Today onPageStart and onPageEnd have empty bodies. They share a key, the activity name, and together they hold everything needed to say how long a page was open, yet nothing joins them. An adapter that wants time on page has to override both, keep a map of start times and decide what to do with an end that has no start. That bookkeeping does not depend on any particular analytics backend, so it belongs in the base type.

I let the base onPageStart remember when the page started and the base onPageEnd work out the elapsed time and pass it to a new hook, onPageDuration. The hook has an empty body, not an abstract one, because an abstract method would break every concrete adapter that exists. It also matches how the page methods already behave: override what you need. Giving onPageEnd a duration parameter would push the measuring onto callers and change a signature they may rely on, so both signatures stay as they are.

Take onPageStart("Main") followed 2500 ms later by onPageEnd("Main"). With the present empty bodies, neither call has any effect. With the new ones, the second call leads to onPageDuration("Main", 2500), give or take the clock's own precision. If onPageEnd("Main") arrives with no earlier start, it does nothing now and still reports nothing afterwards, because there is no start time to remove and I would rather stay silent than invent a zero. Since the end removes the entry, a second end in a row is silent too. A second start for the same name before any end simply restarts the clock.

I measure with System.nanoTime() because a wall clock can jump when the user or the network changes it, which could give negative durations. The empty methods could safely be called from any thread, so I guard the map with a lock and call the hook outside it, which keeps adapter code from running while the lock is held. A plain HashMap also accepts a null name, so such a call goes on passing without an exception. There is one limit: an adapter that already overrides the page methods without calling super gets no durations. Its behaviour does not change, but the comment has to state the requirement. The header comment also says that page hooks do nothing by default, which stops being true, so it needs correcting.

A test should use a small adapter that records its onPageDuration calls. It should pin down that a start and end pair gives exactly one call with the right name and a duration no shorter than the wait between them, that two interleaved pages are timed separately, and that an unmatched or repeated end gives no call. It should avoid exact millisecond values, since the clock is real.

@@ -1,8 +1,9 @@
 /*
  * Defines the base type that analytics adapters extend. Application and activity lifecycle hooks,
  * level, sign-in, payment, reward, item and custom event reporting are abstract, so each subclass
- * must supply them. Account, upload, parameter, page and first-launch hooks default to doing
- * nothing and need overriding only when used.
+ * must supply them. Account, upload, parameter and first-launch hooks default to doing nothing
+ * and need overriding only when used. The page start and end hooks time each page by default and
+ * report the time spent to a duration hook, which is itself empty unless overridden.
  */
 package app.analytics.events;
 
@@ -76,12 +77,35 @@
     public abstract void onActivityResult(Activity act, int requestCode, int resultCode, Intent data);
 
     /**
-     * Page start and end are paired no-ops keyed by activity name.
+     * System.nanoTime() at the start of each open page, keyed by activity name.
+     */
+    private final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Page start and end are paired by activity name and only time the page here. A subclass that
+     * overrides them must call super if it wants onPageDuration to be invoked.
      */
     public void onPageStart(String activityName) {
+        synchronized (pageStartTimes) {
+            pageStartTimes.put(activityName, System.nanoTime());
+        }
     }
 
     public void onPageEnd(String activityName) {
+        Long startTime;
+        synchronized (pageStartTimes) {
+            startTime = pageStartTimes.remove(activityName);
+        }
+        if (startTime != null) {
+            onPageDuration(activityName, (System.nanoTime() - startTime) / 1000000L);
+        }
+    }
+
+    /**
+     * Receives the time spent on a page, in milliseconds, when the page ends. Empty by default;
+     * not called for a page end that has no matching start.
+     */
+    public void onPageDuration(String activityName, long durationMillis) {
     }
 
     public abstract void setPlayerLevel(int level);
